Removing a navigation level takes exactly one level off the activity's stack. When the user returns to an earlier view, the levels pushed after it stay on the stack, and any logging sessions they hold stay open, so the caller has to remove each one by its own view.

Let a caller optionally ask for the matching level and everything above it to go in one call. Every removed level's open session should end, and the activity's render session should be cancelled at most once. Only the named view is reported. Existing calls must behave as they do now.

The removal function finds one level whose appView equals the one passed in and takes just that object off the activity's stack. If the level's sessionId is not -1, it cancels the activity's render session, ends the logging session and sets the id back to -1. Nothing in that path looks at the levels that sit after the matching one. That is right when the matching level is on top, and also when a caller really wants to pull one level out of the middle. It falls short when the user jumps back past several views at once.

Take a stack holding, from bottom to top, a home level with sessionId -1, a search level with 41, a details level with -1 and a player level with 57. Removing the search view today leaves home, details and player. The render session is cancelled and session 41 is ended, but 57 stays open on a level that no longer has its parent beneath it. To clean up, the caller has to know which views are above and make a separate call for each, which also goes through the reporting step each time.

I want this to be an option on the existing call, not a second entry point. The lookup, the reporting rule and the lock are all needed in the same form, and a parallel function would have to repeat them or drift from them. A trailing Boolean named removeLevelsAbove, defaulting to false, keeps existing source calls compiling, positional ones included, because it comes after searchFromEnd. Already compiled callers would need rebuilding, as with any added default parameter, but within one program that is the ordinary build.

With the flag set, the levels to remove are the tail of the stack from the matching level to the end. I find the position by identity with the level already chosen, not by searching for the view again. That way the choice made through searchFromEnd stands, and two levels that happen to compare equal cannot be confused. If the same view sits at two depths and searchFromEnd is false, the tail starts at the lower one and naturally includes the upper one. With the default of true it starts at the upper one, so the lower occurrence survives.

The tail is a sublist, which is a live view of the stack, so I copy it before clearing it. Copying it reversed gives an order in which the topmost level is closed first, so sessions end innermost to outermost. In the example, the call with the flag leaves only home, ends 57 and then 41, and sets both ids to -1. The details level has no session and is simply dropped.

Without the flag I keep the existing remove call on the level and wrap that one level in a list. It would be tempting to treat the default as a tail of length one and delete by position in both cases. But remove goes by equality, and deleting by position could pick a different entry if two levels compare equal. That would alter what existing callers get, which nobody is asking for, so the default path stays on remove.

Session handling then works on a list of removed levels that still have an open session. The render call is made on the activity and takes no level, so repeating it for each level would cancel the same thing several times. I make it once, when at least one removed level has a session, and then end the logging sessions in a loop. For a single level this is the same sequence as now: render session first, then the logging session, then the reset. The disabled-logger rule also carries over per level, so ids are reset even when nothing is ended.

One case deserves attention: the matching level has sessionId -1 but a level above it does not. Suppose search holds -1 and player holds 57. The current code cancels nothing and leaves 57 open. With the flag, the render session is cancelled and 57 is ended, because the decision rests on all the removed levels and not only on the named one. That is the behaviour I want, since the player level is gone as well.

Reporting stays as it is: one report for the view the caller names, under the same condition on the number of stacks and the size of a lone stack. The levels above go as a consequence of leaving that view, and a report for each would turn one navigation into several. I state this in the comment beside the condition and in the function's documentation, so that it reads as a decision. The file's opening comment and the remark about the lock both speak of a single level, so they need to be put right too.

Tests should pin the four-level example both ways: the default leaves three levels and ends only 41, while the flag leaves home and ends 57 before 41 with one render cancellation. I would add the case where only a level above has a session, the duplicate view with searchFromEnd both true and false, and a disabled logger, where ids still become -1. A matching level already on top should give the same result with or without the flag. A view that is not on the stack should still reach the warning and remove nothing.

@@ -2,8 +2,8 @@
  * Extensions on NavigationLevel cast the receiver to NavigationLevelManager and work through it.
  * Adding delegates straight to the manager. Removing locks the manager and looks up the activity's
  * id, then the stack for that id. It reports the view, takes the matching level off that stack,
- * and, if the level holds a session, cancels the activity's render session and ends the logging
- * session.
+ * along with every level above it when asked to, and, if any of them holds a session, cancels the
+ * activity's render session and ends each open logging session.
  */
 package app.navigation
 
@@ -27,21 +27,29 @@
     (this as NavigationLevelManager).addNavigationLevel(currentActivity, outerAppView, trackingInfo)
 }
 
+/**
+ * Takes the level for [appView] off the stack of [activity].
+ *
+ * By default that is the only level taken, and any levels above it stay. With [removeLevelsAbove]
+ * set, every level above it is taken too, and their open sessions are ended from the top down.
+ * Only [appView] itself is reported, and the activity's render session is canceled at most once.
+ */
 fun NavigationLevel.removeNavigationLevel(
     activity: NetflixActivity,
     appView: AppView,
     trackingInfo: TrackingInfo? = null,
-    searchFromEnd: Boolean = true
+    searchFromEnd: Boolean = true,
+    removeLevelsAbove: Boolean = false
 ) {
     val manager = this as NavigationLevelManager
-    // Holding the manager's lock across the lookup and the removal ensures that the level found is
-    // the one removed.
+    // Holding the manager's lock across the lookup and the removal ensures that the levels found
+    // are the ones removed.
     synchronized(manager) {
         val activityId = manager.activityIds[activity]
         if (activityId != null) {
             // With at most one entry in navigationStacks, the view is reported only if that stack
             // has more than one level. A lone stack holding a single level is removed without a
-            // report.
+            // report. Levels taken from above the view are never reported themselves.
             if (manager.navigationStacks.size() <= 1) {
                 val stack = manager.navigationStacks.get(activityId)
                 if (stack != null && stack.size > 1) {
@@ -57,11 +65,26 @@
                 manager.navigationStacks.get(activityId)?.firstOrNull { it.appView == appView }
             }
             if (level != null) {
-                manager.navigationStacks.get(activityId)?.remove(level)
+                val stack = manager.navigationStacks.get(activityId)
+                val removedLevels = if (removeLevelsAbove && stack != null) {
+                    // The sublist is a view of the stack, so it is copied, topmost level first,
+                    // before clearing it takes the levels off the stack.
+                    val tail = stack.subList(stack.indexOfLast { it === level }, stack.size)
+                    val topFirst = tail.asReversed().toList()
+                    tail.clear()
+                    topFirst
+                } else {
+                    stack?.remove(level)
+                    listOf(level)
+                }
                 // A sessionId of -1 means the level has no open session.
-                if (level.sessionId != -1L) {
+                val openLevels = removedLevels.filter { it.sessionId != -1L }
+                // The render session is the activity's, so it is canceled once for all levels.
+                if (openLevels.isNotEmpty()) {
                     activity.endRenderNavigationLevelSession(RenderCompletionReason.Canceled)
-                    val sessionId = level.sessionId
+                }
+                for (openLevel in openLevels) {
+                    val sessionId = openLevel.sessionId
                     val logger = Logger.INSTANCE
                     // If the logger is disabled, the logging session is not ended, but the id
                     // below is still reset to -1.
@@ -72,7 +95,7 @@
                         )
                         logger.endSession(sessionId)
                     }
-                    level.sessionId = -1L
+                    openLevel.sessionId = -1L
                 }
             } else {
                 Log.warn(
